The password management screen does not survive being recreated in the middle of a gesture flow. After a rotation, or after the system destroys it while the gesture-setup screen is open, it forgets whether the user was changing the gesture or switching it on or off. The check box's own state restoration can fire the change handler, which logs a false tracking event and opens a second verification dialog, and the open dialog leaks its window. The screen should come back exactly as the user left it, with the pending dialog or setup result handled by the right path.

Today onCreate rebuilds the screen only from the stored record. It reads the account id, looks up the KeyedPage and calls showGesture or hideGesture, and only then attaches the change listener. The comment there states the intent: the initial setChecked calls must not log a tracking event or open the dialog. That holds on a fresh start but not on a recreation, because the CheckBox saves its own checked state by default. Android restores view state after onCreate returns, and by then the listener is already attached. Whenever the saved checked value differs from the one onCreate took from the store, onCheckedChanged runs as if the user had tapped the box.

The second gap is the isModifyingGesture field. It is set in onClick and in onCheckedChanged and read in onActivityResult, but it exists only in memory. If the activity is destroyed while the gesture-setup screen for request 13 is in front, the new instance starts with false. The field also decides whether a non-OK result flips the box back.

Take the modify path with a gesture stored. The user taps the modify row, so isModifyingGesture is true and the box is checked. The password is verified and setup opens, then the activity is destroyed and the user backs out of setup. The new instance reads the store and checks the box. The restored view state is also checked, so nothing fires. onActivityResult then gets request 13 with a non-OK result and sees isModifyingGesture as false. It calls toggleGestureCheckBox, and the box ends up unchecked with the modify row hidden, even though the stored gesture is untouched. With the new code the saved flag is true and the result is left alone, so the box stays checked and the row stays visible.

Now the toggle-on path with no record stored. The user checks the box, the dialog opens with isOpen true and revertToggle true, and the screen is rotated. The new instance calls hideGesture, attaches the listener, and then the CheckBox restores itself to checked. That fires onCheckedChanged(true), which logs "密码管理-手势密码开通" a second time and builds a fresh dialog. Meanwhile the old dialog, still bound to the destroyed window, leaks. With the new code the saved state says a dialog was showing. The box is restored to checked before the listener is attached, no event is logged, and the dialog is shown again once with the same isOpen and revertToggle. If the user cancels it, the cancel listener flips the box back to unchecked as before.

One fix the code suggests is to move the listener attachment to a later callback or to detach it around super.onRestoreInstanceState. That only silences the spurious event. It does not recover isModifyingGesture, it does not bring back the dialog, and it still lets the view's restored value fight the value from the store. I would rather turn off the check box's own saving with setSaveEnabled(false) and save everything the flow depends on myself in onSaveInstanceState. That covers the modifying flag, a new flag that a setup result is pending, the checked state, whether the modify row is visible, whether the dialog is showing, and the two arguments the dialog was built with.

Which source wins on recreation matters. While a flow is pending, the check box holds the user's choice rather than the stored value. The cancel listener and onActivityResult both undo that choice by flipping the box, which only gives the right answer if the box starts from the flipped value. So when a dialog was showing or a setup result is pending, the saved check-box and row state are restored. Otherwise nothing is in flight, and reading the store as on a fresh start is the better source, since the record may have changed in the meantime. To keep that readable I move the existing store lookup unchanged into its own method and put the restore logic in another. The restore method reports whether it took over, and onCreate falls back to the store when it did not.

The pending-result flag is set in launchVerifyPayPassword, only when the setup screen is actually started, and cleared in onActivityResult for request 13 whatever the result code. Android delivers onActivityResult after onCreate and after state restoration, so the restored isModifyingGesture is in place by the time the result is judged. The literal 13 is used in both places, so I give it a named constant. That keeps the launch and the check from drifting apart. The value itself stays 13.

showGestureDialog now remembers its isOpen and revertToggle arguments so they can be saved. On restore the dialog is rebuilt through the same method, after the listener is attached. That is harmless because showGestureDialog never touches the check box. Building it through the same method also sets up the cancel listener with the same revertToggle, so cancelling still flips the box only on the toggle path.

For the leak, onDestroy dismisses a dialog that is still showing and drops the reference. It has to be dismiss and not cancel, because cancelling would run the cancel listener and flip the box. The saved state already records that the dialog was open, since onSaveInstanceState runs before onDestroy, and the new instance shows it again. On a normal finish, with no dialog open, this does nothing.

Some cases stay open. If the password check request is in flight when the activity is recreated, the dialog is probably already gone and no result is pending, so the new instance reads the store. The PasswordChangeCallback created in requestPasswordCheck keeps a reference to the old activity, and its showGesture, hideGesture or toggleGestureCheckBox calls will land on the dead instance. That needs its own work in the callback and I leave it alone here. I should also check that BaseActivity does not declare onSaveInstanceState or onDestroy with wider visibility, which would break the protected overrides.

Several things stay as they are. The tracking texts and the order of checks in onActivityResult do not change. onClick's handling of the pay-password links does not change either. The constructor arguments passed to PasswordValidateDialog, and the package-private methods the callback and cancel listener use, keep their names and behaviour. The instance-state keys are local to this screen and go nowhere near the server or the ObjectStore records.

The header comment and the isModifyingGesture comment both describe behaviour that now has a recreation branch, so I update them. The launch method's comment gains a note that it marks a result as pending. The note at the listener attachment in onCreate stays true, because both the store path and the restore path call setChecked before the listener is set.

A test, probably with Robolectric's recreate, should cover four cases. On the modify path, recreate while setup is pending and deliver RESULT_CANCELED for request 13: the box stays checked. On the toggle path, do the same: the box flips back and the row hides. Recreate with the toggle dialog open: no second tracking event is logged and exactly one dialog is showing, with the box still holding the user's choice. Recreate with nothing pending: the box reflects the stored record.

@@ -2,7 +2,9 @@
  * Screen that lets the user switch a gesture password on or off, change it, and open web pages for
  * recovering or changing the pay password. onCreate looks up the stored KeyedPage for the current
  * account id and sets the check box and the modify row from it before it attaches the change
- * listener. Toggling the check box or tapping the modify row opens a PasswordValidateDialog.
+ * listener. When the activity is recreated while a dialog is open or a gesture-setup result is
+ * still pending, it restores the saved check box, modify row and flags instead and shows the
+ * dialog again. Toggling the check box or tapping the modify row opens a PasswordValidateDialog.
  * Verification goes through requestPasswordCheck and PasswordChangeCallback, and
  * launchVerifyPayPassword opens the gesture-setup screen with request code 13. The
  * isModifyingGesture flag is shared between the toggle path and the modify path, so
@@ -30,6 +32,17 @@
 import com.netease.epay.views.TitleBar;
 
 public class PasswordManagerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Request code used when opening the gesture-setup screen. */
+    private static final int REQUEST_SET_GESTURE = 13;
+
+    private static final String STATE_MODIFYING_GESTURE = "pwd_mgr_modifying_gesture";
+    private static final String STATE_AWAITING_GESTURE = "pwd_mgr_awaiting_gesture";
+    private static final String STATE_GESTURE_CHECKED = "pwd_mgr_gesture_checked";
+    private static final String STATE_MODIFY_ROW_VISIBLE = "pwd_mgr_modify_row_visible";
+    private static final String STATE_DIALOG_SHOWING = "pwd_mgr_dialog_showing";
+    private static final String STATE_DIALOG_IS_OPEN = "pwd_mgr_dialog_is_open";
+    private static final String STATE_DIALOG_REVERT = "pwd_mgr_dialog_revert";
 
     private String pageName = "密码管理";
     private TitleBar titleBar;
@@ -43,9 +56,18 @@
     private AccountInfoResponse accountInfo;
     /**
      * Set to true by the modify row and to false by the check-box toggle. onActivityResult undoes
-     * the check box only when this is false.
+     * the check box only when this is false. It is saved with the instance state so that a result
+     * arriving after recreation is still handled by the path that started the setup.
      */
     private boolean isModifyingGesture = false;
+    /**
+     * True from the moment the gesture-setup screen is started until its result arrives. It is
+     * kept across recreation so the returning result meets the check-box state it belongs to.
+     */
+    private boolean awaitingGestureResult = false;
+    /** Arguments of the dialog last shown, kept so it can be shown again after recreation. */
+    private boolean dialogIsOpen = false;
+    private boolean dialogRevertToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
 
         openGestureLayout = (RelativeLayout) findViewById(R.id.rlay_pwd_mgr_open_gesture);
         pwdGestureCheckBox = (CheckBox) findViewById(R.id.cb_pwd_mgr_gesture);
+        // The check box's own state saving is turned off: it would call setChecked after the
+        // listener is attached and open the dialog as if the user had tapped it. Its state is
+        // saved with the rest of the flow in onSaveInstanceState instead.
+        pwdGestureCheckBox.setSaveEnabled(false);
 
         modifyGestureLayout = (RelativeLayout) findViewById(R.id.rlay_pwd_mgr_modify_gesture);
         getbackPayPwdLayout = (RelativeLayout) findViewById(R.id.rlay_pwd_mgr_getback_pay_pwd);
@@ -71,6 +97,27 @@
         getbackPayPwdLayout.setOnClickListener(this);
         modifyPayPwdLayout.setOnClickListener(this);
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreFlowState(savedInstanceState);
+        }
+        if (!restored) {
+            refreshGestureFromStore();
+        }
+
+        // The listener is attached only after the initial setChecked calls, so restoring the state
+        // here does not log a tracking event or open the dialog.
+        pwdGestureCheckBox.setOnCheckedChangeListener(this);
+
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showGestureDialog(dialogIsOpen, dialogRevertToggle);
+        }
+    }
+
+    /**
+     * Sets the check box and the modify row from the stored record of the current account.
+     */
+    private void refreshGestureFromStore() {
         AccountInfoResponse response = AppState.getAccountInfo();
         String accountId = null;
         // The account id is read only when both the account info and its user account exist.
@@ -96,10 +143,27 @@
                 hideGesture();
             }
         }
-
-        // The listener is attached only after the initial setChecked calls, so restoring the state
-        // here does not log a tracking event or open the dialog.
-        pwdGestureCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Restores the flags and the check-box state saved by onSaveInstanceState. Returns false when
+     * no dialog was open and no gesture-setup result was pending; the screen is then read from the
+     * store as on a fresh start, since the stored record is the better source.
+     */
+    private boolean restoreFlowState(Bundle state) {
+        isModifyingGesture = state.getBoolean(STATE_MODIFYING_GESTURE, false);
+        awaitingGestureResult = state.getBoolean(STATE_AWAITING_GESTURE, false);
+        dialogIsOpen = state.getBoolean(STATE_DIALOG_IS_OPEN, false);
+        dialogRevertToggle = state.getBoolean(STATE_DIALOG_REVERT, false);
+        boolean dialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (!awaitingGestureResult && !dialogShowing) {
+            return false;
+        }
+        // While a flow is pending the check box holds the user's choice rather than the stored
+        // value; the cancel listener and onActivityResult flip it back from there.
+        pwdGestureCheckBox.setChecked(state.getBoolean(STATE_GESTURE_CHECKED, false));
+        modifyGestureLayout.setVisibility(state.getBoolean(STATE_MODIFY_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -140,9 +204,12 @@
 
     /**
      * Each call builds a new dialog and replaces the earlier reference in passwordDialog. The
-     * cancel listener gets the same revertToggle value as the dialog.
+     * cancel listener gets the same revertToggle value as the dialog. Both arguments are kept so
+     * the dialog can be shown again after the activity is recreated.
      */
     private void showGestureDialog(boolean isOpen, boolean revertToggle) {
+        dialogIsOpen = isOpen;
+        dialogRevertToggle = revertToggle;
         // The dialog's constructor takes revertToggle before isOpen, the reverse of this method's
         // parameters.
         passwordDialog = new PasswordValidateDialog(this, this, R.style.popup_dialog_style, revertToggle, isOpen);
@@ -173,7 +240,8 @@
 
     /**
      * Opens the gesture-setup screen with fromLogin false and request code 13 for the current
-     * account. With no account id nothing starts, so onActivityResult is never reached.
+     * account. With no account id nothing starts, so onActivityResult is never reached. When the
+     * screen is started, a pending result is recorded until onActivityResult receives it.
      */
     final void launchVerifyPayPassword() {
         String accountId = null;
@@ -182,7 +250,8 @@
         }
 
         if (!TextUtils.isEmpty(accountId)) {
-            Navigator.openSetHandGestureForResult(this, false, accountId, 13);
+            awaitingGestureResult = true;
+            Navigator.openSetHandGestureForResult(this, false, accountId, REQUEST_SET_GESTURE);
         }
     }
 
@@ -191,7 +260,10 @@
         // Any result other than RESULT_OK for request 13, such as backing out, undoes the toggle.
         // Example: the user checked the box, then left setup, so the box returns to unchecked and
         // the modify row is hidden. The modify path leaves the box as it is.
-        if (requestCode == 13 && resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_SET_GESTURE) {
+            awaitingGestureResult = false;
+        }
+        if (requestCode == REQUEST_SET_GESTURE && resultCode != RESULT_OK) {
             if (!isModifyingGesture) {
                 toggleGestureCheckBox();
                 if (pwdGestureCheckBox.isChecked()) {
@@ -203,6 +275,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFYING_GESTURE, isModifyingGesture);
+        outState.putBoolean(STATE_AWAITING_GESTURE, awaitingGestureResult);
+        outState.putBoolean(STATE_GESTURE_CHECKED, pwdGestureCheckBox.isChecked());
+        outState.putBoolean(STATE_MODIFY_ROW_VISIBLE, modifyGestureLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, passwordDialog != null && passwordDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_IS_OPEN, dialogIsOpen);
+        outState.putBoolean(STATE_DIALOG_REVERT, dialogRevertToggle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. It is dismissed
+        // rather than cancelled so the cancel listener does not flip the check box; after a
+        // recreation it is shown again from the saved state.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends the entered password as a login-password check. isOpen and revertToggle are passed on
      * to the callback so it can carry on with the same flow.
